Search history is meant to be a per-user list of recent keywords. These helpers only offer a plain insert, whole-table deletes and unordered lookups. Searching the same keyword twice for a user stores two rows. Nothing keeps the list from growing without bound. One user's history cannot be cleared, and a single keyword cannot be removed. No lookup returns a user's history newest first or in stable pages.

Add support for recording a search without duplicates and with a cap on how many entries a user keeps. Add per-user and per-keyword clearing, and newest-first listing and paging. Existing methods keep their current behaviour.

The class wraps the greenDAO session for SearchHistoryModel rows, but it has no idea of a history list. insertSearchHistory hands the model straight to the DAO's insert and reports false only when the row id is -1. It never looks for an existing row with the same LoginId and Msg. For one login id, searching "yoga" three times leaves three rows with identical Msg. queryById then returns all three, in whatever order SQLite produces, because that query sets no ordering.

The search screen reads a user's history through queryById(user_id). It also asks queryByTitle1 whether the current text already exists before it calls insertSearchHistory. queryByTitle1 matches on Msg alone across every login id, and it returns null both for no match and for more than one match. That makes it a weak duplicate check. Once two rows share a Msg, whether from two users or an earlier race, the method answers null again, and the caller probably inserts yet another copy. I do not want to change what queryByTitle1 or queryById return, since the caller depends on both as they are. The better move is to give the class an operation that records a search correctly, so the caller can switch to it when ready.

Recording a search should do three things as one unit. It removes any earlier row for the same login id and the same Msg. It inserts the new model. It then drops the oldest rows for that login id beyond a maximum count. I run all three inside mManager.getDaoSession().runInTx, the same way insertMultUserDaoModel wraps its loop. If the insert throws, for example because the model carries a key already used by a different row, the delete of the old duplicate is rolled back as well. The user then never loses an entry without gaining the replacement. The method catches the exception and returns false, like the other writers apart from insertSearchHistory.

To find the duplicates I need the login id and the text. The class reaches the entity only through SearchHistoryModelDao.Properties and the session. It never reads fields from the model itself. So the new method takes loginId and msg as parameters next to the model, and its comment states that they must match what the model stores. This adds some redundancy for the caller, but the utility then depends only on the query properties it already uses: LoginId, Msg and _id.

For "newest" I order by Properties._id descending. The rows are probably inserted with a null key, so SQLite assigns growing row ids and a higher _id means a later search. The model has no timestamp the class knows of, so _id is the only ordering it can rely on. Because recordSearch deletes the old duplicate and inserts a fresh row, a repeated keyword gets a new, higher id and moves to the top. That is the behaviour people expect from a search history.

Trimming lists every row for the login id ordered by _id descending. If there are more than maxCount rows, it deletes the tail with deleteInTx. I avoid offset here on purpose, because greenDAO rejects an offset that has no limit. Listing the rows and taking subList(maxCount, size) is simpler and works the same on any row count. A maxCount of zero or below means no cap, so trimming does nothing. Clearing a user's whole history is a separate, explicit operation. The trimming lives in a private helper because recordSearch and a public trimHistory both use it. trimHistory lets the caller tighten an existing history once, without recording anything.

The deletes in this change load the matching rows and pass them to deleteInTx. The other option is buildDelete().executeDeleteWithoutDetachingEntities(). That leaves deleted entities in the session's identity scope, so a later queryUserDaoModelById could hand back a row that no longer exists. Loading first costs one query, but the session cache stays consistent with the table. History lists are small, so the cost is negligible.

Two new writers cover the clearing gap. deleteByLoginId removes every row for one login id. deleteAll, by contrast, wipes the table for all users. deleteByLoginIdAndMsg removes one keyword for one user, for example from a long-press on a history chip. Both return a boolean and print the stack trace on failure, matching deleteUserDaoModel and deleteAll. When nothing matches, the delete of an empty list is skipped and the result is still true, because the wanted state has been reached.

On the read side, queryRecentByLoginId returns a user's rows newest first, optionally limited. A limit of zero or below returns them all. queryHistoryPage pages the same ordered list. I leave queryById unordered rather than adding orderDesc to it. The search screen already calls it and presents its result, so changing that order is a behaviour change the caller has not asked for.

The page size of 20 is written twice in queryMessage. I pull it into a constant and use it there and in the new paging method. For queryMessage this changes no values: pageNo 1 still gives offset 20 and limit 20, which are rows 20 to 39. The comment that says the page holds 20 rows stays true. queryMessage still sets no orderBy, so I keep that warning and point to the ordered paging for per-user history. In queryHistoryPage a negative pageNo is clamped to 0, so the offset never goes negative. Page 0 of a user with 25 rows gives the 20 newest, and page 1 gives the remaining 5.

Here is a concrete run under the new method, with maxCount 10. User "u1" already has ten distinct keywords, ids 1 to 10, and "yoga" is id 4. Recording "yoga" again deletes id 4, inserts a row that probably gets id 11, and then lists nine-plus-one, that is ten rows. Nothing is trimmed. queryRecentByLoginId("u1", 0) now starts with "yoga". Recording a new keyword "swim" inserts id 12 and leaves eleven rows. The trim takes subList(10, 11), which is the row with the smallest id, 1, and deletes it. Under the present code the same two searches through insertSearchHistory leave twelve rows, including two "yoga" rows, and nothing ever shrinks.

insertSearchHistory itself stays exactly as it is. It lets exceptions escape and logs with the same text, and the caller's boolean b still comes from it. recordSearch logs under its own message, so the two paths can be told apart in the log.

Tests should pin down several things. Recording the same loginId and msg twice leaves exactly one row, and it is the newest. Rows with the same msg under a different login id are untouched. A cap of 3 after five distinct searches leaves the three newest. A cap of 0 never deletes. A failing insert inside recordSearch returns false and leaves the earlier duplicate in place, which shows the rollback. deleteByLoginId clears one user and spares another. queryHistoryPage with pageNo -1 returns the same rows as page 0. queryMessage's paging values match what they are today.

@@ -20,6 +20,10 @@
 public class SearchHistoryDaoUtils {
 
     private static final String TAG = SearchHistoryDaoUtils.class.getSimpleName();
+    /**
+     * 分页查询时每页的条数
+     */
+    private static final int PAGE_SIZE = 20;
     private DaoManager mManager;
 
     public SearchHistoryDaoUtils(Context context) {
@@ -30,6 +34,37 @@
     }
 
     /**
+     * 查询某个用户下内容完全相同的记录
+     */
+    private List<SearchHistoryModel> queryByLoginIdAndMsg(String loginId, String msg) {
+        QueryBuilder<SearchHistoryModel> queryBuilder = mManager.getDaoSession().queryBuilder(SearchHistoryModel.class);
+        return queryBuilder.where(SearchHistoryModelDao.Properties.LoginId.eq(loginId),
+                SearchHistoryModelDao.Properties.Msg.eq(msg)).list();
+    }
+
+    /**
+     * 删除某个用户最旧的记录，只保留最新的maxCount条，maxCount<=0时不删除
+     *
+     * @return 删除的条数
+     */
+    private int trimOldest(String loginId, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        QueryBuilder<SearchHistoryModel> queryBuilder = mManager.getDaoSession().queryBuilder(SearchHistoryModel.class);
+        // Newest first by key; offset is avoided because it cannot be used without a limit.
+        List<SearchHistoryModel> all = queryBuilder.where(SearchHistoryModelDao.Properties.LoginId.eq(loginId))
+                .orderDesc(SearchHistoryModelDao.Properties._id).list();
+        if (all.size() <= maxCount) {
+            return 0;
+        }
+        List<SearchHistoryModel> oldest = all.subList(maxCount, all.size());
+        int count = oldest.size();
+        mManager.getDaoSession().getSearchHistoryModelDao().deleteInTx(oldest);
+        return count;
+    }
+
+    /**
      * 插入一条搜索记录
      *
      * @return
@@ -40,6 +75,37 @@
         // caller.
         flag = mManager.getDaoSession().getSearchHistoryModelDao().insert(userDaoModel) == -1 ? false : true;
         Log.i(TAG, "insert SearchHistoryModel :" + flag + "-->" + userDaoModel.toString());
+        return flag;
+    }
+
+    /**
+     * 记录一次搜索：先删除该用户下内容相同的旧记录，再插入新记录，并只保留最新的maxCount条
+     * loginId和msg须与searchHistoryModel中保存的值一致，maxCount<=0时不限制条数
+     *
+     * @return
+     */
+    public boolean recordSearch(final String loginId, final String msg, final SearchHistoryModel searchHistoryModel, final int maxCount) {
+        boolean flag = false;
+        try {
+            // All three steps share one transaction: if the insert fails, the removed duplicate
+            // comes back and flag stays false.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    SearchHistoryModelDao dao = mManager.getDaoSession().getSearchHistoryModelDao();
+                    List<SearchHistoryModel> duplicates = queryByLoginIdAndMsg(loginId, msg);
+                    if (!duplicates.isEmpty()) {
+                        dao.deleteInTx(duplicates);
+                    }
+                    dao.insert(searchHistoryModel);
+                    trimOldest(loginId, maxCount);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "record SearchHistoryModel :" + flag + "-->" + searchHistoryModel.toString());
         return flag;
     }
 
@@ -123,6 +189,48 @@
     }
 
     /**
+     * 删除某个用户的所有记录
+     *
+     * @param loginId
+     * @return
+     */
+    public boolean deleteByLoginId(String loginId) {
+        boolean flag = false;
+        try {
+            QueryBuilder<SearchHistoryModel> queryBuilder = mManager.getDaoSession().queryBuilder(SearchHistoryModel.class);
+            List<SearchHistoryModel> list = queryBuilder.where(SearchHistoryModelDao.Properties.LoginId.eq(loginId)).list();
+            if (!list.isEmpty()) {
+                mManager.getDaoSession().getSearchHistoryModelDao().deleteInTx(list);
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 删除某个用户下指定内容的记录
+     *
+     * @param loginId
+     * @param msg
+     * @return
+     */
+    public boolean deleteByLoginIdAndMsg(String loginId, String msg) {
+        boolean flag = false;
+        try {
+            List<SearchHistoryModel> list = queryByLoginIdAndMsg(loginId, msg);
+            if (!list.isEmpty()) {
+                mManager.getDaoSession().getSearchHistoryModelDao().deleteInTx(list);
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 查询列表所有
      *
      * @return
@@ -181,6 +289,37 @@
         return queryBuilder.where(SearchHistoryModelDao.Properties.LoginId.eq(id)).list();
     }
 
+    /**
+     * 按时间倒序查询某个用户的记录，limit<=0时返回全部
+     *
+     * @param loginId
+     * @param limit
+     * @return
+     */
+    public List<SearchHistoryModel> queryRecentByLoginId(String loginId, int limit) {
+        QueryBuilder<SearchHistoryModel> queryBuilder = mManager.getDaoSession().queryBuilder(SearchHistoryModel.class);
+        queryBuilder.where(SearchHistoryModelDao.Properties.LoginId.eq(loginId))
+                .orderDesc(SearchHistoryModelDao.Properties._id);
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.list();
+    }
+
+    /**
+     * 按时间倒序分页查询某个用户的记录，pageNo从0开始，小于0时按0处理
+     *
+     * @param loginId
+     * @param pageNo
+     * @return
+     */
+    public List<SearchHistoryModel> queryHistoryPage(String loginId, int pageNo) {
+        QueryBuilder<SearchHistoryModel> queryBuilder = mManager.getDaoSession().queryBuilder(SearchHistoryModel.class);
+        return queryBuilder.where(SearchHistoryModelDao.Properties.LoginId.eq(loginId))
+                .orderDesc(SearchHistoryModelDao.Properties._id)
+                .offset(Math.max(pageNo, 0) * PAGE_SIZE).limit(PAGE_SIZE).list();
+    }
+
 
     /**
      * 根据标题查询
@@ -222,9 +361,29 @@
      * @return
      */
     public List<SearchHistoryModel> queryMessage(String msg, int pageNo) {
-        // pageNo starts at 0, with 20 rows per page: pageNo 1 gives rows 20 to 39.
-        QueryBuilder<SearchHistoryModel> queryBuilder = mManager.getDaoSession().queryBuilder(SearchHistoryModel.class);
-        // No orderBy is set, so which rows land on a page follows the database's order.
-        return queryBuilder.where(SearchHistoryModelDao.Properties.Msg.eq(msg)).offset(pageNo * 20).limit(20).list();
+        // pageNo starts at 0, with PAGE_SIZE (20) rows per page: pageNo 1 gives rows 20 to 39.
+        QueryBuilder<SearchHistoryModel> queryBuilder = mManager.getDaoSession().queryBuilder(SearchHistoryModel.class);
+        // No orderBy is set, so which rows land on a page follows the database's order; use
+        // queryHistoryPage for a user's history in newest-first order.
+        return queryBuilder.where(SearchHistoryModelDao.Properties.Msg.eq(msg)).offset(pageNo * PAGE_SIZE).limit(PAGE_SIZE).list();
+    }
+
+    /**
+     * 只保留某个用户最新的maxCount条记录，maxCount<=0时不删除
+     *
+     * @param loginId
+     * @param maxCount
+     * @return
+     */
+    public boolean trimHistory(String loginId, int maxCount) {
+        boolean flag = false;
+        try {
+            int count = trimOldest(loginId, maxCount);
+            Log.i(TAG, "trim SearchHistoryModel :" + loginId + "-->" + count);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 }
